The UrlImage test only checks a response that announces its size up front: the local server sends a 5000-byte body with a Content-Length and writes it in one go. A real image host often streams the body in chunks with no length at all, and a reader that relies on the announced size, or on a single read, would pass today's test yet return a truncated or empty image from such a host. I want the tests to also prove that a larger image, sent in small flushed pieces without a length, comes back byte for byte.

Today the UrlImage test builds a JDK HttpServer on port 0 and serves /image.jpg. It calls sendResponseHeaders(200, image.length), writes the 5000 random bytes in one call and closes the exchange. Then it checks the whole array and that /missing.jpg gives null. That is a fair check of the plain case, but it is the friendliest one a client can get. The length is known, the body is small, and on loopback it probably arrives in one or two reads.

So the test cannot tell apart a calc that reads until the stream ends from one that sizes a buffer from the Content-Length, or from one that trusts a single read or available(). Any of those would likely return the right 5000 bytes here. Chunked responses are common from servers that generate or proxy images, and in that case there is no length to trust. That is the gap I want to close, and it belongs to UrlImage's own job of fetching the whole image from a URL.

In the JDK server, passing 0 as the response length to sendResponseHeaders means the body goes out with chunked transfer encoding and no Content-Length. Passing -1 would mean no body at all, so 0 is the value I need. To make partial reads likely, the handler writes the image in 1000-byte slices and flushes after each one. I also make the image 70000 bytes, well beyond the 5000 of the current test and beyond common buffer sizes. A 70000-byte image gives exactly 70 writes of 1000 bytes, and the Math.min guard keeps the last slice in bounds even if the size changes later. I use a different Random seed (2) so the two tests do not share data by accident.

Under the present tests this case is never checked. Under the new one, a calc that reads until end of stream returns all 70000 bytes and assertArrayEquals passes. A calc that trusts a missing length would probably return nothing or fail, and one that stops after the first read would return only the first slice or so. In both cases the array comparison fails and names the first wrong index.

Both UrlImage tests need the same setup: a server on 127.0.0.1 at a free port with a handler on /image.jpg, then started. I move that into a small private helper that takes an HttpHandler and returns the started server. The port 0 comment moves with it. Copying the three setup lines into the new test would also work, but the helper keeps each test down to what it serves and what it asserts. Each test still stops its server in a finally block, so a failing assertion does not leave a port bound.

The existing test keeps its handler exactly as it is: the 200 with image.length, the single write and the close. It also keeps both assertions, including the null for /missing.jpg. No check is dropped or loosened. The helper only registers /image.jpg, as before, so the 404 for /missing.jpg still comes from the server having no context for it.

The new code needs two imports: HttpHandler from the same com.sun.net.httpserver package already in use, and java.io.OutputStream for the response body held across the loop. The header comment at the top describes what the UrlImage test reads, so I extend it to say the image is fetched once with a known length and once as a chunked body without one. The helper gets a short Chinese doc comment in the same style as the one on unescapeJs.

What the new test pins down is narrow on purpose. calc must return exactly the bytes sent, in order, when the response has no length and arrives in many small pieces. It says nothing about timeouts or content types, which this file has never tested and which I leave alone.

@@ -1,14 +1,17 @@
 /*
  * Tests four custom functions by calling calc directly: MySum, MyUUID, FlashChart and UrlImage.
  * FlashChart gets a cell size before calc, and its HTML output is turned back into XML before the
- * chart markup is checked. UrlImage reads from a JDK HttpServer on a free local port.
+ * chart markup is checked. UrlImage reads from a JDK HttpServer on a free local port, once with a
+ * known length and once as a chunked body that has no length.
  */
 package bios.report.dev.examples.function;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Random;
@@ -74,14 +77,11 @@
 	void urlImageFetchesTheWholeImage() throws IOException {
 		byte[] image = new byte[5000];
 		new Random(1).nextBytes(image);
-		// Port 0 lets the system choose a free port, which is read back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/image.jpg", exchange -> {
+		HttpServer server = serve(exchange -> {
 			exchange.sendResponseHeaders(200, image.length);
 			exchange.getResponseBody().write(image);
 			exchange.close();
 		});
-		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertArrayEquals(image, (byte[])new UrlImage().calc(new Object[]{base + "/image.jpg"}));
@@ -91,4 +91,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void urlImageFetchesAChunkedImageWithoutLength() throws IOException {
+		byte[] image = new byte[70000];
+		new Random(2).nextBytes(image);
+		// A length of 0 makes the server send the body chunked with no Content-Length, and each
+		// flushed 1000-byte slice makes partial reads likely, so calc must read until the end.
+		HttpServer server = serve(exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream body = exchange.getResponseBody();
+			for (int offset = 0; offset < image.length; offset += 1000) {
+				body.write(image, offset, Math.min(1000, image.length - offset));
+				body.flush();
+			}
+			exchange.close();
+		});
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.jpg";
+			assertArrayEquals(image, (byte[])new UrlImage().calc(new Object[]{url}));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * 在本机空闲端口上启动服务，由handler响应/image.jpg
+	 */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/image.jpg", handler);
+		server.start();
+		return server;
+	}
 }
